The splash timeout keeps counting while the host activity is paused. If the user leaves the app during a splash, say by taking a call or opening the app switcher, the timeout can expire in the background. The expiry path then reports to the host while nothing is on screen, and the splash is gone when the user comes back. Hosts that want it should be able to hold the timeout while paused and continue it with the time that was left on resume, through `setHoldTimeoutWhenPaused`. Existing hosts must keep today's behaviour unless they opt in.

Today `startLoad` creates a `TimeoutTask` and posts it on the main handler with `postDelayed(this.timeoutTask, this.config.timestamp)`. The constructor sets that delay to 2400 ms for adType 1 and 3600 ms for everything else. When the task runs, it posts an `ExpireRunnable`. The lifecycle hooks `onResume` and `onPause` only forward to the `SplashLoader` once it exists. Nothing in them touches the posted timeout, so the clock runs straight through a pause.

Take a concrete case with adType 0. `startLoad` runs at uptime 10000 and arms the timeout for 13600. The host pauses at 11000. At 13600 the task still runs and the expiry path fires while the activity is in the background. With the new option turned on, `onPause` at 11000 removes the task from the handler and keeps 13600 − 11000 = 2600 ms in hand. If `onResume` comes at 20000, the task is posted again with a 2600 ms delay and fires at 22600. The user therefore gets the rest of the splash window they were promised, not an expiry that happened while they were away.

This has to be opt-in. Both hosts already call `onResume` and `onPause` on the controller. Changing the default would quietly change when their timeouts fire, and hosts may rely on the current wall-clock bound. So I add a plain boolean, off by default, and a public setter `setHoldTimeoutWhenPaused`. With the flag off, `onPause` does exactly what it does now.

To know how much time is left, I need the moment the timeout is due. I record `timeoutDeadline` from `SystemClock.uptimeMillis()` plus the delay. This is the same clock that `Handler.postDelayed` uses, so the remaining time I compute matches what the handler would have waited. I store the held remainder in `heldTimeoutRemaining`, with −1 meaning nothing is held. A remainder of 0 is legitimate: the task can be due but not yet run when the pause lands. In that case I clamp with `Math.max(0L, …)` and re-post with no delay on resume.

I also need to know whether the timeout is still outstanding. Once `TimeoutTask.run` has executed, a later pause must not hold anything, or a resume would post a second expiry. The simplest honest signal is a `timeoutPending` flag. `startLoad` sets it when it arms the task, and the first line of `run` clears it. For adType 1, the timeout is 2400 ms. If `startLoad` ran at 10000 and the pause comes at 12500, the task already ran at 12400. `timeoutPending` is then false and nothing is held, so behaviour matches today.

There are interactions with how hosts cancel the timeout. One host cancels by calling `removeCallbacks` on `presenter.timeoutTask` and then setting `timeoutTask` to null. Because of that, `onResume` re-arms only when `timeoutTask` is still non-null. If the host cancelled during the pause, the held remainder is simply dropped and no new expiry appears. `onPause` likewise holds only when `timeoutTask` is non-null. It also requires that nothing is held already. Otherwise a second `onPause` with no resume in between would recompute the remainder from a deadline that was no longer live.

On resume I always clear the held value, whatever the flag says now. If a host turns the option off while a timeout is held, the timeout must still be re-armed, not lost. That is why the check in `onResume` is only `heldTimeoutRemaining >= 0`. When the timeout is re-armed, `timeoutDeadline` is moved to the new due time, so a later pause computes its remainder correctly. `startLoad` also resets `heldTimeoutRemaining` to −1 so that a fresh load never inherits a stale hold.

I considered a different design, where `TimeoutTask.run` checks a paused flag and reschedules itself. That would leave the task sitting in the handler queue during the pause and make the remaining-time arithmetic happen inside the task. Removing and re-posting in the lifecycle hooks keeps the handler queue honest. It also leaves `TimeoutTask` and `ExpireRunnable` almost untouched. Another option was a whole new timeout constructor parameter, but the delay is not the problem; the pause is.

The close signal from the loader still posts its `ExpireRunnable` directly, so a source that finishes while paused still reports as before. The showing-flag check in `ExpireRunnable` probably still lets only the first report through, as the header describes. I extend the header comment to mention the opt-in hold, so it stays accurate about what `onResume` and `onPause` do. The only new import is `android.os.SystemClock`.

A test should pin down several things. With the option off, a pause does not remove the timeout. With it on, pausing 1000 ms into a 3600 ms timeout and resuming re-posts with 2600 ms. A pause after the task has run holds nothing. A double pause keeps the first remainder. A host nulling `timeoutTask` during the pause means no re-post on resume.

@@ -4,11 +4,13 @@
  * timeout on the main handler. The timeout and the loader's close signal each post an
  * ExpireRunnable, and its showing-flag check lets only the first of them report. Loader results
  * become calls to the two SplashControllerCallback methods, and onResume and onPause reach the
- * loader once startLoad has created it.
+ * loader once startLoad has created it. If the host opts in with setHoldTimeoutWhenPaused,
+ * onPause also holds a pending timeout and onResume re-arms it with the time that was left.
  */
 package android.support.shadow.splash.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.shadow.AdDeviceInfo;
 import android.support.shadow.adloader.AdProviderRegistry;
 import android.support.shadow.bean.NewsEntity;
@@ -45,6 +47,14 @@
     public Runnable timeoutRunnable;
     public TimeoutTask timeoutTask;
     private AdPositionConfig strategy;
+    /** When true, onPause stops the timeout clock and onResume restarts it with the time left. */
+    private boolean holdTimeoutWhenPaused;
+    /** Uptime at which the armed timeout is due, set by startLoad and by onResume. */
+    private long timeoutDeadline;
+    /** Time left on a timeout held by onPause, or -1 when no timeout is held. */
+    private long heldTimeoutRemaining = -1;
+    /** True from arming the timeout until TimeoutTask runs. */
+    private boolean timeoutPending;
 
     public interface SplashControllerCallback {
         void onAllFailed();
@@ -57,6 +67,7 @@
         }
 
         public final void run() {
+            SplashController.this.timeoutPending = false;
             AdDeviceInfo.getMainHandler().post(new ExpireRunnable(SplashController.this));
         }
     }
@@ -84,6 +95,14 @@
         return this.splashView;
     }
 
+    /**
+     * Opts in to holding the timeout while the host is paused. Off by default, so the timeout
+     * keeps running through onPause as before. Takes effect on the next onPause.
+     */
+    public final void setHoldTimeoutWhenPaused(boolean hold) {
+        this.holdTimeoutWhenPaused = hold;
+    }
+
     public final void startLoad() {
         // Uses the view stored by createView, so createView must run first; with no view,
         // GdtSplashSource reports a load error for its position.
@@ -94,12 +113,24 @@
             }
         });
         this.timeoutTask = new TimeoutTask();
+        this.timeoutPending = true;
+        this.heldTimeoutRemaining = -1;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.config.timestamp;
         AdDeviceInfo.getMainHandler().postDelayed(this.timeoutTask, this.config.timestamp);
     }
 
     public final void onResume() {
         if (this.loader != null) {
             this.loader.onResume();
+        }
+        if (this.heldTimeoutRemaining >= 0) {
+            long remaining = this.heldTimeoutRemaining;
+            this.heldTimeoutRemaining = -1;
+            // A host that cancelled the timeout while paused has set timeoutTask to null.
+            if (this.timeoutTask != null && this.timeoutPending) {
+                this.timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+                AdDeviceInfo.getMainHandler().postDelayed(this.timeoutTask, remaining);
+            }
         }
     }
 
@@ -108,5 +139,10 @@
             SplashLoader splashLoader = this.loader;
             splashLoader.onPause();
         }
+        if (this.holdTimeoutWhenPaused && this.timeoutTask != null && this.timeoutPending
+                && this.heldTimeoutRemaining < 0) {
+            AdDeviceInfo.getMainHandler().removeCallbacks(this.timeoutTask);
+            this.heldTimeoutRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
     }
 }
